The storage rule tests each check a rule in only one order or situation, so several ways of breaking the rule would still pass. The friend row test inserts the newer profile first, so a "keep the first insert" rule passes as well. The reminder test never stores two types side by side, and never adds a reminder in another language after the device one. The credential test writes each token once and reads it back through the same manager. I want cases that fail under these plausible wrong behaviours, because background jobs rely on these rules.

These tests pin down three storage rules against a fresh database and empty preferences. The first is that reminders are read back only in the device language. The second is that a friend row keeps the name from the newer profile info. The third is that tokens never sit as plain text in the raw shared preferences but still read back unchanged. Each rule is checked once, in one order, and a rule checked that way only rules out some of the wrong behaviours.

Take the friend row case. `friendRowKeepsTheNameOfTheNewerProfileInfo` inserts "Newer" with timestamps 5L, 5L and then "Older" with 3L, 3L for the same friend id "q1". It expects `getUserName("q1")` to be "Newer". Its comment says this defeats a plain last-write-wins rule, which is true. But an `insertContacts` that ignores any second insert for an existing id, so first-write-wins, gives "Newer" too and passes. The rule is about the timestamp, not about order, so I need the mirrored case. "Older" goes in first with 3L, 3L and "Newer" second with 5L, 5L. The lookup must still say "Newer" and the reg id must still be "+15550000009". Under first-write-wins this case gives "Older", so the two cases together leave only the timestamp rule standing.

Next to that I want a case where two different friend ids, "q1" and "q2", are inserted with different names, reg ids and timestamps. Each lookup must return its own row. If the merge compared timestamps across rows instead of within one friend id, the older "q2" row could be dropped or could take the name of "q1". I keep the second argument "_udii" the same as in the existing calls. The existing calls pass the friend id "q1" as the third argument, so only that one needs to differ. Apart from the names, reg ids and timestamps, the other arguments stay exactly as the existing test passes them.

The reminder test first adds an "X" reminder in the other language. It then asserts that `selectRemainderData("X").getRemainerType()` is null, so the lookup gave back an empty model. Next it adds an "X" reminder in the device language and expects its message. That does show the language filter. It does not show that the lookup filters by type at all. A query that returns any reminder in the device language would give "Come back" for "X" in the same way. So I add a case that stores a "Y" reminder in the device language first and asserts that a lookup for "X" still finds nothing. Then I add an "X" reminder and check that each type gives back its own message.

The other gap in the reminder case is order. The other-language reminder always goes in before the device one. If `addRemainder` replaced whatever row already held the type, without regard to language, the present test could not notice. The later device-language insert would simply win. The mirrored case adds "Come back" in the device language and then "Vuelve" in the other language. The lookup must still return "Come back". Under a replace-by-type store it would return an empty model, or "Vuelve" if the filter were also loose.

Both reminder cases need the "never the device language" choice that the first test makes inline. I pull it into a small static helper next to `reminder`, with the explanation moved into its javadoc, and have the first test call it. The ternary stays exactly the same, so on an English device the other language is still "es" and elsewhere it is "en". I do not loosen any of the existing assertions.

For credentials, the present test writes "token-123" and "session-456" once each, checks the raw map, and reads both back through the same `OnPrefManager` instance. Two paths are left out. The first is replacing a token that is already stored. A token refresh is the normal case for the GCM token, and an update path could easily write differently from a first write. So one new case sets "token-123" and then "token-789". Neither value may appear in the raw map, and `getGcmToken()` must return "token-789", never the old one.

The second path is reading back through a manager the test did not write with, the way a later job would. `OnPrefManager.init` may well hand back a shared instance. That still has to be checked, and if it does, the fresh-manager case proves less about storage than its name suggests. Even so it is cheap and costs nothing, and if `init` builds a new object each time it does check that the values come from storage and not from a field. It writes each token through its own `init` call, then calls `init` once more and reads the GCM token and the `SESSIONTOKEN` entry of `getUserInfo()`.

All the credential cases open the raw preferences with the same `app.getSharedPreferences(app.getString(R.string.yo_shared_preference), Context.MODE_PRIVATE)` call. I put that in one helper and use it in the existing test as well. That way the existing and new cases read exactly the same file and cannot drift apart. The `Context` import is still needed for `MODE_PRIVATE` and for the field. I need no new imports, because everything called is already used in the file in the same way.

The `@Before` reset still gives every case an empty database and empty preferences, so the new cases do not depend on each other's rows or tokens. I extend the file header comment so that it states the added rules. The friend timestamp rule holds in either insert order, and friend rows for different ids stay apart. Reminders of different types do not answer each other's lookups, and a later reminder in another language does not hide the device one. A replaced token leaves neither value in plain text, and tokens read back through a fresh manager.

@@ -2,9 +2,11 @@
  * Pins down storage rules from DBManager and OnPrefManager against a reset app database. Reminders
  * are stored with a language, and a lookup by type returns only a reminder in the device language.
  * Inserting the same friend id twice keeps the name from the insert with the larger profile
- * timestamp, even when it arrives first. Tokens written through OnPrefManager must not appear as
- * plain values in the raw shared preferences file, yet must read back unchanged through
- * OnPrefManager.
+ * timestamp, whichever of the two arrives first, and rows of different friend ids stay apart.
+ * Reminders of different types never answer each other's lookups, and a later reminder in another
+ * language does not hide the one in the device language. Tokens written through OnPrefManager must
+ * not appear as plain values in the raw shared preferences file, not even after being replaced, yet
+ * must read back unchanged through OnPrefManager, also through a freshly initialised one.
  */
 package com.miradex.yoapp.LocalStorages;
 
@@ -61,16 +63,45 @@
         return model;
     }
 
+    /**
+     * Picks "es" on an English device and "en" otherwise, so this language never matches the
+     * device language.
+     */
+    private static String otherLanguage() {
+        return "en".equals(Locale.getDefault().getLanguage()) ? "es" : "en";
+    }
+
+    private SharedPreferences rawPrefs() {
+        return app.getSharedPreferences(app.getString(R.string.yo_shared_preference), Context.MODE_PRIVATE);
+    }
+
     @Test
     public void reminderIsReadOnlyInTheDeviceLanguage() {
-        // Picks "es" on an English device and "en" otherwise, so this language never matches the
-        // device language.
-        String other = "en".equals(Locale.getDefault().getLanguage()) ? "es" : "en";
+        String other = otherLanguage();
         db.addRemainder(reminder("X", other, "Vuelve"));
         // A null type means the lookup returned an empty model instead of the reminder in the
         // other language.
         assertNull(db.selectRemainderData("X").getRemainerType());
         db.addRemainder(reminder("X", Locale.getDefault().getLanguage(), "Come back"));
+        assertEquals("Come back", db.selectRemainderData("X").getMessage());
+    }
+
+    @Test
+    public void reminderLookupDoesNotMixTypes() {
+        String device = Locale.getDefault().getLanguage();
+        db.addRemainder(reminder("Y", device, "Come back"));
+        // A reminder of another type, even in the device language, must not answer a lookup for "X".
+        assertNull(db.selectRemainderData("X").getRemainerType());
+        db.addRemainder(reminder("X", device, "Still here"));
+        assertEquals("Still here", db.selectRemainderData("X").getMessage());
+        assertEquals("Come back", db.selectRemainderData("Y").getMessage());
+    }
+
+    @Test
+    public void laterReminderInAnotherLanguageDoesNotHideTheDeviceOne() {
+        db.addRemainder(reminder("X", Locale.getDefault().getLanguage(), "Come back"));
+        // Storing the same type again in another language must not replace the device-language row.
+        db.addRemainder(reminder("X", otherLanguage(), "Vuelve"));
         assertEquals("Come back", db.selectRemainderData("X").getMessage());
     }
 
@@ -87,15 +118,59 @@
     }
 
     @Test
+    public void friendRowTakesTheNameOfANewerProfileInfoArrivingLater() {
+        // The mirror of the case above: a first-write-wins rule would fail the name check here.
+        db.insertContacts("Older", "_udii", "q1", "0", "", "", "", 4, 0, YoCommon.CONTACT_INITIAL_TIMESTAMP,
+                1, "", "", "ph", "+15550000009", "ph", 3L, 3L, "");
+        db.insertContacts("Newer", "_udii", "q1", "0", "", "", "", 4, 0, YoCommon.CONTACT_INITIAL_TIMESTAMP,
+                1, "", "", "ph", "+15550000009", "ph", 5L, 5L, "");
+        assertEquals("Newer", db.getUserName("q1"));
+        assertEquals("+15550000009", db.getMyFriendsRegId("q1"));
+    }
+
+    @Test
+    public void friendRowsWithDifferentIdsStaySeparate() {
+        db.insertContacts("First", "_udii", "q1", "0", "", "", "", 4, 0, YoCommon.CONTACT_INITIAL_TIMESTAMP,
+                1, "", "", "ph", "+15550000009", "ph", 5L, 5L, "");
+        db.insertContacts("Second", "_udii", "q2", "0", "", "", "", 4, 0, YoCommon.CONTACT_INITIAL_TIMESTAMP,
+                1, "", "", "ph", "+15550000008", "ph", 3L, 3L, "");
+        assertEquals("First", db.getUserName("q1"));
+        assertEquals("Second", db.getUserName("q2"));
+        assertEquals("+15550000009", db.getMyFriendsRegId("q1"));
+        assertEquals("+15550000008", db.getMyFriendsRegId("q2"));
+    }
+
+    @Test
     public void credentialsAreStoredEncryptedAndReadBackPlain() {
         OnPrefManager prefs = OnPrefManager.init(app);
         prefs.setGcmToken("token-123");
         prefs.setSessionToken("session-456");
-        SharedPreferences raw = app.getSharedPreferences(app.getString(R.string.yo_shared_preference), Context.MODE_PRIVATE);
+        SharedPreferences raw = rawPrefs();
         // Checking every raw value shows neither token is stored as plain text under any key.
         assertFalse(raw.getAll().containsValue("token-123"));
         assertFalse(raw.getAll().containsValue("session-456"));
         assertEquals("token-123", prefs.getGcmToken());
         assertEquals("session-456", prefs.getUserInfo().get(OnPrefManager.SESSIONTOKEN));
     }
+
+    @Test
+    public void replacedCredentialsKeepOnlyTheNewValueAndNeverInPlainText() {
+        OnPrefManager prefs = OnPrefManager.init(app);
+        prefs.setGcmToken("token-123");
+        prefs.setGcmToken("token-789");
+        SharedPreferences raw = rawPrefs();
+        assertFalse(raw.getAll().containsValue("token-123"));
+        assertFalse(raw.getAll().containsValue("token-789"));
+        assertEquals("token-789", prefs.getGcmToken());
+    }
+
+    @Test
+    public void credentialsReadBackThroughAFreshManager() {
+        // Each write and the final read go through their own init call, as separate jobs would.
+        OnPrefManager.init(app).setGcmToken("token-123");
+        OnPrefManager.init(app).setSessionToken("session-456");
+        OnPrefManager again = OnPrefManager.init(app);
+        assertEquals("token-123", again.getGcmToken());
+        assertEquals("session-456", again.getUserInfo().get(OnPrefManager.SESSIONTOKEN));
+    }
 }
